When a buyer switches the growth-value deduction off on the single-order confirmation screen, the stv_use_oil row changes its icon but still shows the deducted amount in orange, for example a minus amount of half a yuan. The order price is recalculated without that deduction, so the row and the price disagree. With the deduction off, the row should show "-0.00元" in grey, as it already does for a buyer with no growth value. Switching the deduction back on should bring the real amount back in orange. This should hold for both partial and full deductions.

The stv_use_oil row has two things on its right side that describe the deduction: the icon and the amount. The branches in _onNext write both of them, but the click listener only updates the icon. When isDiKou goes from true to false, the listener sets select_un_sel and calls setNormalOrderPrice, and nothing touches the amount text. The orange figure written when the data arrived therefore stays in place, even though the flag now says that nothing is being deducted.

The branch for a zero balance already shows what an inactive deduction is meant to look like. It sets isDiKou to false, uses the same select_un_sel icon, and writes "-0.00元" in color_999. So the same flag value and the same icon appear with two different amounts, depending on whether the row started in that state or the buyer tapped into it. I take the zero-balance appearance as the intended one, because it is the only place where the amount is written for a deduction that is off.

Take an order with joilMoney of 1.0 and a jOil of 50. Since 50 is less than 100, the partial branch runs, diKouJoilMoney becomes 0.5, and the row shows minus 0.5 yuan in orange, in whatever format finialFourDouble gives it. After one tap, the present listener leaves isDiKou false with the unselected icon, but the orange minus 0.5 yuan is still there. With the new behaviour the same tap leaves "-0.00元" in grey, and a second tap brings the orange 0.5 yuan back.

The full deduction has the same fault in a different text slot. With joilMoney of 1.0 and a jOil of 300, the amount goes through setRightString rather than setRightBottomString, and diKouJoilMoney is 1.0. A tap today changes the icon and leaves minus 1 yuan on the row. If the listener only corrected the bottom-right text, this case would end up with two amounts on the row, the old one and a new zero, so the redraw has to write to the slot that the branch chose.

I could write the amount twice inside the listener, once in each arm, and leave the branches alone. That would add further copies of a SpanUtils chain which already exists three times here, and each arm would also need to choose between two slots. The bug comes from the initial drawing and the toggle drawing being separate pieces of code that have drifted apart. I prefer one private function, showDeduction, which sets the icon and the amount from isDiKou and diKouJoilMoney, and which both the branches and the listener use.

Reading the amount from diKouJoilMoney is safe because both deducting branches set it to exactly the value they display. The partial branch formats t.jOil.toDouble() / 100 and stores the same expression. The full branch formats entity.joilMoney and stores entity.joilMoney. The listener never changes diKouJoilMoney, so the figure is still available when the buyer switches the deduction on again. It does mean that the two activity fields have to be assigned before the row is drawn, whereas the partial branch currently draws first and assigns afterwards.

The function also needs to know which slot to use. I keep a local isTwoLine, which starts as false and is set to true by the zero-balance and partial branches, and the listener captures it. Another option is to compare the balance with joilMoney * 100 once at the top of _onNext. However, that would call toDouble() on jOil even when joilMoney is 0.0 and the row is only being hidden, a case where the first condition does not look at jOil at all. If jOil is a string, which is probable given the conversions, a malformed value could then fail on an order that has nothing to deduct.

The zero-balance branch should go through the same function, although it looks right today. With isDiKou set to false and isTwoLine set to true, it gets the same "-0.00元", the same color_999 and the same select_un_sel icon in the bottom-right slot as before. That leaves one definition of the inactive appearance, so the toggled-off row and the zero-balance row cannot diverge later. diKouJoilMoney is not read in this state, so the fact that this branch does not assign it makes no difference to the drawing.

The rules about when the toggle works stay as they are. A tap with isDiKou false still does nothing when jOil is zero, because the t.jOil.toDouble() != 0.0 check remains in front of the second arm. The hidden row is not drawn by showDeduction at all, since its branch only sets the visibility and the two fields. The text on the left also stays unchanged by a tap: the remaining balance, or the number of points that could be used, is still true when the buyer declines the offer.

setNormalOrderPrice is still called after each change of state and once at the end of _onNext, with the same argument. By its name and use it recalculates the order price from the two fields, and it probably does not write to stv_use_oil. That is worth checking in the activity, because if it did write the amount there, it would run after showDeduction and override it. I keep the redraw before that call, which is where the listener sets the icon today.

Two comments become inaccurate and need rewording. The one above the listener says that the toggle flips only isDiKou and the icon, and the toggle will now change the amount as well. The header describes a listener that flips the flag and recalculates the price, so it should mention that the row is redrawn from the two fields. The statement that diKouJoilMoney keeps its value across a toggle remains true, and it now explains why switching back on can restore the figure.

A test should deliver a user with jOil 50 and an order with joilMoney 1.0, then tap the row twice. It should check the bottom-right text, its colour and isDiKou at each step: orange amount, grey "-0.00元", orange amount again. The same sequence with jOil 300 should check the right text, and also that the bottom-right text is never filled in. A third case with a zero balance should confirm that the row starts as "-0.00元" and that a tap leaves both the row and isDiKou alone.

@@ -2,9 +2,10 @@
  * Turns the user's growth-value balance (jOil) and the order's deductible amount (joilMoney) into
  * the state of the stv_use_oil row on ConfimSingleOrderActivity. One of four branches does this:
  * it hides the row, shows it greyed out, offers a partial deduction, or offers the full deduction.
- * Each branch sets the activity's isDiKou, and the branches that deduct also set diKouJoilMoney. A
- * click listener that toggles isDiKou is then attached, and setNormalOrderPrice is called so the
- * price matches the chosen state; the listener calls it again on each toggle.
+ * Each branch sets the activity's isDiKou, and the branches that deduct also set diKouJoilMoney;
+ * showDeduction draws the amount and the icon of a visible row from those two. A click listener
+ * that toggles isDiKou is then attached, and setNormalOrderPrice is called so the price matches the
+ * chosen state; the listener redraws the row and calls setNormalOrderPrice again on each toggle.
  */
 package com.data.yjh.ui.home.activity
 
@@ -29,6 +30,9 @@
      * hides the row whatever the user's balance is.
      */
     override fun _onNext(t: LoginInfoEntity.UserInfoBean) {
+        // True when the branch fills the top and bottom texts of the row instead of the single
+        // line, so the toggle below rewrites the amount in the same place.
+        var isTwoLine = false
         if (entity.joilMoney == 0.0) {
             activity.findViewById<SuperTextView>(R.id.stv_use_oil).visibility = View.GONE
             activity.isDiKou = false
@@ -49,15 +53,9 @@
             activity.findViewById<SuperTextView>(R.id.stv_use_oil)
                 .setLeftBottomString("成长值不足，可抵扣（剩余：0）")
                 .setLeftBottomTextColor(ContextCompat.getColor(activity.mContext, R.color.color_999))
-            activity.findViewById<SuperTextView>(R.id.stv_use_oil)
-                .setRightBottomString(
-                    SpanUtils()
-                        .append("-0.00元")
-                        .setForegroundColor(ContextCompat.getColor(activity.mContext, R.color.color_999))
-                        .create()
-                )
-            activity.findViewById<SuperTextView>(R.id.stv_use_oil).setRightIcon(R.drawable.select_un_sel)
             activity.isDiKou = false
+            isTwoLine = true
+            showDeduction(isTwoLine)
         } else if (t.jOil.toDouble() < entity.joilMoney * 100) {//成长值不足
             activity.findViewById<SuperTextView>(R.id.stv_use_oil).visibility = View.VISIBLE
             activity.findViewById<SuperTextView>(R.id.stv_use_oil)
@@ -74,42 +72,31 @@
             activity.findViewById<SuperTextView>(R.id.stv_use_oil)
                 .setLeftBottomString("成长值不足，可抵扣（剩余：${t.jOil}）")
                 .setLeftBottomTextColor(ContextCompat.getColor(activity.mContext, R.color.color_666))
-            activity.findViewById<SuperTextView>(R.id.stv_use_oil)
-                .setRightBottomString(
-                    SpanUtils()
-                        .append("-${NumberUtils.finialFourDouble(t.jOil.toDouble() / 100)}元")
-                        .setForegroundColor(ContextCompat.getColor(activity.mContext, R.color.comm_FF8A21))
-                        .create()
-                )
-            activity.findViewById<SuperTextView>(R.id.stv_use_oil).setRightIcon(R.mipmap.select_xuanzhong)
             // The partial amount is stored in yuan, not points, and the deduction starts switched
             // on.
             activity.diKouJoilMoney = t.jOil.toDouble() / 100
             activity.isDiKou = true
+            isTwoLine = true
+            showDeduction(isTwoLine)
         } else if (t.jOil.toDouble() >= entity.joilMoney) {
             activity.findViewById<SuperTextView>(R.id.stv_use_oil).visibility = View.VISIBLE
             activity.findViewById<SuperTextView>(R.id.stv_use_oil)
                 .setLeftString("可用${NumberUtils.finialDouble(entity.joilMoney * 100)}成长值抵扣")
-                .setRightString(
-                    SpanUtils()
-                        .append("-${NumberUtils.finialFourDouble(entity.joilMoney)}元")
-                        .setForegroundColor(ContextCompat.getColor(activity.mContext, R.color.comm_FF8A21))
-                        .create()
-                )
-            activity.findViewById<SuperTextView>(R.id.stv_use_oil).setRightIcon(R.mipmap.select_xuanzhong)
             activity.isDiKou = true
             activity.diKouJoilMoney = entity.joilMoney
+            showDeduction(isTwoLine)
         }
-        // Attached after every branch, including when the row is hidden. The toggle flips only
-        // isDiKou and the icon, never on with no points, and leaves diKouJoilMoney as set above.
+        // Attached after every branch, including when the row is hidden. The toggle flips isDiKou,
+        // never on with no points, and redraws the amount and the icon. It leaves diKouJoilMoney as
+        // set above, so switching back on shows the same amount again.
         activity.findViewById<SuperTextView>(R.id.stv_use_oil).setOnClickListener {
             if (activity.isDiKou) {
                 activity.isDiKou = false
-                activity.findViewById<SuperTextView>(R.id.stv_use_oil).setRightIcon(R.drawable.select_un_sel)
+                showDeduction(isTwoLine)
                 activity.setNormalOrderPrice(entity)
             } else if (t.jOil.toDouble() != 0.0) {
                 activity.isDiKou = true
-                activity.findViewById<SuperTextView>(R.id.stv_use_oil).setRightIcon(R.mipmap.select_xuanzhong)
+                showDeduction(isTwoLine)
                 activity.setNormalOrderPrice(entity)
             }
         }
@@ -118,4 +105,29 @@
         activity.setNormalOrderPrice(entity)
 
     }
+
+    /**
+     * Draws the deducted amount and the icon on the right of the row from the activity's isDiKou
+     * and diKouJoilMoney, so both must be set first. A deduction that is off shows a grey zero.
+     */
+    private fun showDeduction(isTwoLine: Boolean) {
+        val stvUseOil = activity.findViewById<SuperTextView>(R.id.stv_use_oil)
+        val amount = if (activity.isDiKou) {
+            SpanUtils()
+                .append("-${NumberUtils.finialFourDouble(activity.diKouJoilMoney)}元")
+                .setForegroundColor(ContextCompat.getColor(activity.mContext, R.color.comm_FF8A21))
+                .create()
+        } else {
+            SpanUtils()
+                .append("-0.00元")
+                .setForegroundColor(ContextCompat.getColor(activity.mContext, R.color.color_999))
+                .create()
+        }
+        if (isTwoLine) {
+            stvUseOil.setRightBottomString(amount)
+        } else {
+            stvUseOil.setRightString(amount)
+        }
+        stvUseOil.setRightIcon(if (activity.isDiKou) R.mipmap.select_xuanzhong else R.drawable.select_un_sel)
+    }
 }
